If the server sends a promotion type the home page does not know, the card keeps the title, tagline, prices and tap target of whatever card its recycled view last showed. Such cards should show no title and do nothing when tapped, but still show their goods' prices.

The binding method picks labels, click targets and price formatting through an if/else-if chain on `getActivityType()`, covering 0 to 7 and 66. The chain has no final branch. For any other value, nothing in the chain runs. The images below are still loaded from the current goods, but the text views and click listeners keep whatever an earlier bind put there. Because the views are reused, a card of, say, type 9 can appear under the heading "优选组合购" and open `ActivityABHome` when tapped. It can even show the previous card's prices next to this card's pictures. A newer server version that adds a promotion type would hit this at once.

I want a catch-all else that makes unknown types behave sensibly. The empty-goods branch already suggests one approach: clear everything and return. That fits a card with nothing to show, but an unknown type still has real goods with real prices. So I treat it like the common types for prices. The current price is set from `getPrice()` and the origin price goes through `PriceUtils.parsePriceSign`, which is what types 0 to 4 and 7 do. The title and tagline are set to empty strings. The iv1, iv2 and convert-view listeners are set to null, because there is no screen to open. The image loading after the chain stays as it is. The comment above the chain currently says other types leave things as they were, so I rewrite it to describe the new behaviour.

With only one goods item, `goodsBean2` is the empty `GoodsBean` and the second row is hidden. The second-slot price calls therefore behave exactly as they do in the known branches. A test should bind a type 0 item and then a type 9 item to the same holder. It should check that both labels are empty, that clicking the convert view or either image does nothing, and that the price fields show the type 9 item's values.

For example, take a view first bound to a type 1 card and then to a type 9 card whose first goods item has price "12.00". Today it shows "超值套餐", keeps the old price text and opens `ActivityPackHome` on tap. With the change it shows an empty title and "12.00", and taps do nothing. Known types bind exactly as before.

@@ -128,8 +128,8 @@
         // Each known activityType (0 to 7, and 66) sets the title and tagline, points the images
         // at that promotion's screen and fills the prices. The current price is shown as returned
         // by getPrice except in type 6. The origin price goes through PriceUtils.parsePriceSign
-        // except in types 5 and 66, which clear it. Any other type leaves the labels, prices and
-        // listeners as they were, and only the images below are loaded.
+        // except in types 5 and 66, which clear it. Any other type gets an empty title and
+        // tagline, no click handlers, and its prices filled the common way.
         if (item.getActivityType() == 0) {
             tvActivityName.setText("优选组合购");
             tvActivityDesc.setText("任意搭，更划算");
@@ -253,6 +253,18 @@
             tvOriginPrice1.setText("");
             tvPrice2.setText(goodsBean2.getPrice());
             tvOriginPrice2.setText("");
+        } else {
+            // An unrecognised type has no label or screen of its own; clear what a recycled card
+            // left behind but still show this card's goods prices.
+            tvActivityName.setText("");
+            tvActivityDesc.setText("");
+            iv1.setOnClickListener(null);
+            iv2.setOnClickListener(null);
+            holder.getConvertView().setOnClickListener(null);
+            tvPrice1.setText(goodsBean1.getPrice());
+            tvOriginPrice1.setText(PriceUtils.parsePriceSign(goodsBean1.getOriginalPrice()));
+            tvPrice2.setText(goodsBean2.getPrice());
+            tvOriginPrice2.setText(PriceUtils.parsePriceSign(goodsBean2.getOriginalPrice()));
         }
 
         // Both images load from the goods picture path with the application's picture quality
